The zombie ostrich material block is built on wool and has a low hardness, yet nothing in its definition lets it behave like wool around fire. Flames next to it have no reason to catch on it or eat it away, and its item is a plain block item with no fuel value of its own. Make the material burn as ordinary wool does: fire should spread to it and consume it, and the item should work as furnace fuel for as long as a wool block. Names, item tab, light behaviour and mined drops must stay as they are.

The block's constructor asks for the wool material through Mat.of("WOOL"), so the intent is clearly a soft, fibrous material. The constructor then only adds a sound, strength and light setting and registers the name. None of that says anything about fire. The class carries no answer to the questions Forge asks a block when flames are beside it, so whatever it does there comes from the defaults it inherits.

Those defaults matter. In Forge, the inherited getFireSpreadSpeed and getFlammability fall back to the table held by the vanilla fire block, and a block that nobody has entered in that table gets 0 for both. Picking a material name does not enter it. So unless some other part of the mod fills that table for this block, which I think is unlikely but should be checked, a wall of this material beside a burning wool wall simply stands there.

The item side has the same gap. The supplier in initElements creates a plain BlockItem, whose inherited getBurnTime returns -1, Forge's way of saying "look in the vanilla fuel list". A modded item is probably not in that list unless a data tag puts it there, so the furnace most likely refuses it. That is an odd result for a block that claims to be wool.

I want both answers to live with the block and its item. Registering the block with the vanilla fire block is the obvious alternative, but it has to happen after the static block field is filled, and that means a setup hook plus a call to a vanilla method. Overriding the two Forge methods needs no ordering at all, because the answer is part of the instance. The same reasoning applies to fuel: a listener for the furnace fuel event would work, but it would be a global handler that tests every item in order to recognise one. A small CustomBlockItem with its own getBurnTime is more direct and mirrors the existing CustomBlock.

For the numbers I follow vanilla wool: 30 for the spread speed, 60 for the flammability and 100 ticks as fuel. They go into three named constants at the top of the class, since bare numbers in three overrides would hide where they come from. I do not override isFlammable as well, because Forge's default already derives it from a flammability above zero, and a second source of truth could drift from the first.

Take a fire with this block on its east side. Today, with no table entry, getFlammability gives 0, so the vanilla roll that decides whether the neighbour burns away can never succeed. With the new override it gives 60, and as vanilla rolls against 300 for horizontal neighbours, that is about one chance in five each time the fire ticks. Likewise the spread speed goes from 0 to 30, so an empty space next to the block becomes a place where fire may start. For fuel, a single item now returns 100 instead of -1, which is half of a standard 200-tick smelt, so two of them smelt one item.

Some edges need thought. The answers ignore state, position and face, which suits a plain full block with no orientation. A block consumed by fire is removed without going through the drop list, so the fallback that hands back one of the block still applies only where drops are asked for, such as mining. The fuel value does not depend on the recipe type either; blast furnaces and smokers adjust the time themselves. Lava lighting the block is a separate property of the block settings, and whether Mat.of already sets it for wool has to be checked in that helper; I leave it alone.

The item change must not disturb registration. CustomBlockItem extends BlockItem and takes the same block and the same properties, still passed through Reg.tab, Reg.name and Reg.key, so the registry key and the tab stay the same and saved stacks should keep resolving. The one thing players will notice beyond the fuel is that existing builds made from this material can now burn down, which is the point of the request. The header comment names BlockItem as what the supplier builds, so it has to be brought in line.

A test should pin down that the registered block reports 30 and 60 for several faces, that isFlammable is true, and that the registered item reports a burn time of 100 through Forge's fuel lookup. It is also worth asserting that the item is still a BlockItem pointing at this block, and that mining the block still yields one of it when the loot result is empty.

@@ -1,7 +1,10 @@
 /*
  * Defines the zombie ostrich material block and its block item as one mod element. initElements
- * adds a block supplier and an item supplier. The item supplier builds a BlockItem from the static
- * block field, which Forge fills through @ObjectHolder, and puts it in the mod's items tab.
+ * adds a block supplier and an item supplier. The item supplier builds a CustomBlockItem from the
+ * static block field, which Forge fills through @ObjectHolder, and puts it in the mod's items tab.
+ *
+ * The material burns like wool: fire spreads to the block and consumes it, and the item is
+ * furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -13,9 +16,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,6 +30,13 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class ZombieOstrichMaterialBlock extends MocreaturesawakenedModElements.ModElement {
+
+	/*
+	 * Fire and fuel values of vanilla wool, the material this block is built on.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	private static final int FLAMMABILITY = 60;
+	private static final int BURN_TICKS = 100;
 
 	/**
 	 * Null until injection, so reading it before the block is registered gives null.
@@ -40,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomBlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
 
 	}
 
@@ -49,6 +61,22 @@
 		public CustomBlock() {
 			super(Mat.of("WOOL").m_60918_(SoundType.f_56745_).m_60913_(1f, 10).m_60953_(s -> 0));
 			Reg.name(this, "zombie_ostrich_material");
+		}
+
+		/**
+		 * How readily fire starts in the space next to this block, the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * How readily fire consumes this block, the same for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
 		}
 
 		/**
@@ -73,4 +101,20 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Burn time in ticks, whatever the recipe type. Two items smelt one standard recipe.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return BURN_TICKS;
+		}
+
+	}
+
 }
